Every recording test opens its gesture by spelling out the same finger-down event and the same wait, five times in all. State that opening once, so each test shows only how long the press lasts and what follows. Events, timings and assertions must stay exactly as they are.

Each recording gesture in these tests begins with `touch(MotionEvent.ACTION_DOWN, 10)` followed directly by a `hold` call. The pair occurs once in the test that sends a held press, three times in the one covering cancel, send and too short, and once in the one that runs to the limit. Only the duration differs: 1500, 59_000 or 300. The starting position 10 never varies, yet a reader has to check that on every occurrence, and the middle test becomes a run of similar calls in which the meaningful releases are hard to pick out.

I give the pair a name, `pressAndHold`, taking only the milliseconds. It calls the existing `touch` and `hold` in the same order, so it adds no timing of its own. I considered a helper that also performs the release, but the gestures diverge after the hold: one moves to -200 and back, one goes straight up at -200, one moves to -20 before lifting, and the limit test asserts that `outcomes` is empty while the finger is still down. Folding the release in would need extra parameters or would quietly alter one of those sequences.

Take the short press. Today it is a down event at y 10, then `hold(300)`, then an up event at y 10. With the helper, `pressAndHold(300)` produces the same down event and the same 300 ms wait, and the up event stays in the test. Likewise `pressAndHold(59_000)` gives the down event at 10 and 59 seconds of simulated time before the emptiness check.

The detail to guard is that the down event comes before the clock moves; swapped, the press would have no duration when the release arrives. The existing assertions should pin that down, since a 1500 ms press must still count as sent or cancelled and not as too short. No new case is needed, and every expected list stays as it stands. The follow-up `hold(1_500)` in the limit test remains a plain `hold`, because it continues a press already under way.

@@ -85,10 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Starts a recording gesture: the finger goes down on the button and stays there for ms. The
+    // test goes on with the moves and the release.
+    private void pressAndHold(long ms) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(ms);
+    }
+
     @Test
     public void aHeldPressRecordsAndTheReleaseSendsTheFile() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        hold(1500);
+        pressAndHold(1500);
         touch(MotionEvent.ACTION_MOVE, -200);
         touch(MotionEvent.ACTION_MOVE, 10);
         touch(MotionEvent.ACTION_UP, 10);
@@ -100,17 +106,14 @@
 
     @Test
     public void aReleaseFarAboveTheButtonCancelsJustAboveSendsAndAShortPressIsRefused() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        hold(1500);
+        pressAndHold(1500);
         touch(MotionEvent.ACTION_UP, -200);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        hold(1500);
+        pressAndHold(1500);
         // A small rise to y -20 counts as still on the button, so this release sends, unlike the
         // release at -200.
         touch(MotionEvent.ACTION_MOVE, -20);
         touch(MotionEvent.ACTION_UP, -20);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        hold(300);
+        pressAndHold(300);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(List.of("cancelled", "sent voice", "too short"), outcomes);
         // The button is left in state 5 after each of the three outcomes.
@@ -119,8 +122,7 @@
 
     @Test
     public void recordingStopsByItselfAtTheLimitAndTheLateReleaseDoesNothing() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        hold(59_000);
+        pressAndHold(59_000);
         assertTrue(outcomes.isEmpty());
         // Nothing happens up to 59 s. By 60.5 s the recording has finished without a release and
         // was sent once.
